The warnings screen loads its list only once, when it is created. If it is brought back to the front while still open, for instance from a new warning notification and possibly for another device, the intent it receives is ignored. The screen keeps showing the old rows and the old device. It should load again for the new intent and replace the rows it shows rather than add to them. Only the reply to the latest load should appear. A failed or malformed reply should leave the current list untouched.

At present the whole GetWarnList call is built inside onCreate. It takes the request code 0, reads the "deviceId" extra from getIntent(), and sends. onResponse then appends one row per entry of "arr" to the warnings list that backs the SimpleAdapter, and calls notifyDataSetChanged. The activity does not override onNewIntent. So when an existing instance is handed a fresh intent, nothing loads, and getIntent() keeps returning the first intent. The activity is opened from Main and also from the Alert service, which probably raises it when a warning arrives. In that case a user tapping a warning can land on a list that predates the warning, or that belongs to another device.

There is a second, quieter weakness that this need exposes. The comment in the loop already admits it: a second reply would be added to the list rather than replace it. Any reload built on the present onResponse would therefore show duplicates. Replies are also not told apart. The request code comes back as requestCode, but the comment on the request says it is never checked. If two calls are in flight, whichever reply arrives last wins, even if it answers the older call.

My plan has four parts. I move the request building into a private loadWarnings method that onCreate calls after setting the adapter. I override onNewIntent to call setIntent(intent) and then loadWarnings. The setIntent call matters: without it, getIntent().getIntExtra("deviceId", 0) inside loadWarnings would still read the old extra. onNewIntent is only delivered when the activity is launched in a way that reuses the instance, such as single-top. Whether the callers already launch it that way still has to be checked. If they do not, the override is simply never reached, and opening the screen behaves exactly as today.

To keep only the newest reply, I give every call its own request code. A field lastRequestCode starts at -1 and is incremented before each call, so the first call still uses code 0 as it does now. ServerRequest probably just hands the code back unchanged, so nothing on the server side sees a difference. The code travels only between this activity and its own listener, and the request parameters (ID, TypeID, DeviceID, TimeZones, Language) stay exactly as they are. onResponse returns at once when requestCode differs from lastRequestCode. A stale reply therefore neither changes the rows nor shows the main_fail toast, which is right because it no longer describes what the user asked for.

I considered simply clearing warnings at the start of loadWarnings. That would blank the screen during the load. On a failure reply it would leave the screen empty, and the adapter would have to be notified at an odd moment. Instead, onResponse collects the rows of the reply into a local list. Only when the whole array has been read does it clear warnings, add the new rows, and notify the adapter. The adapter keeps pointing at the same list object, so it never has to be rebuilt, and I adjust the field's comment from "added" to "replaced".

Collecting first also changes the malformed-row case, and I want that change. Today a getString failure halfway through leaves some rows in the backing list without a notifyDataSetChanged call. That is exactly the kind of adapter and list mismatch a ListView objects to. With the local list, the JSONException leaves warnings untouched, so the previous rows stay shown and the adapter stays consistent. A state other than 0 still shows main_fail and still returns before touching the list. I update the loop comment and the file header to say so. Afterwards the header should mention onNewIntent, the dropping of stale replies, and replacement instead of appending.

Here is an example. The screen opens with deviceId 5, sends code 0, and the reply holds three warnings, so three rows show. The screen is then raised again with deviceId 7. Today nothing happens and the three rows for device 5 remain. With the new lines, setIntent stores the new intent, loadWarnings sends code 1 with DeviceID 7, and a reply of two warnings replaces the list, so exactly two rows show. Suppose instead the code-1 reply has state 2. Then the toast appears and the three earlier rows stay.

Now the ordering case. Suppose the code-0 reply is slow and arrives after the code-1 reply. Today, with a reload bolted on, both sets of rows would pile up in the list. With the new check, the code-0 reply meets lastRequestCode 1 and is ignored, so the list shows only the device 7 rows.

Each call still passes true for the progress dialog, so a reload shows the same dialog as the first load. That seems right for a user who has just tapped a notification. The only new import is android.content.Intent, for the onNewIntent signature. The callers that only build an intent to this class are unaffected, because the class name, its extra and its first request code are unchanged.

A test should pin down several things. Delivering a new intent sends a second GetWarnList call carrying the new DeviceID. A successful reply replaces the rows rather than extending them. A reply whose request code is not the latest leaves the rows and shows no toast. A reply with a row lacking warnTime keeps the earlier rows intact, with the adapter count matching the list size.

@@ -1,12 +1,14 @@
 /*
- * Fetches the warning list with one GetWarnList call and shows each warning as a two-line row of
- * text and time. onCreate builds a SimpleAdapter over the warnings field and sends the request.
- * onResponse runs on the main thread through ServerRequest and appends rows to that same list,
- * then notifies the adapter. A state other than 0 shows the main_fail toast and adds nothing.
+ * Fetches the warning list with a GetWarnList call and shows each warning as a two-line row of
+ * text and time. onCreate builds a SimpleAdapter over the warnings field and sends the request;
+ * onNewIntent sends it again for the new intent. onResponse runs on the main thread through
+ * ServerRequest, drops replies to all but the latest call, replaces the rows of that same list and
+ * then notifies the adapter. A state other than 0 shows the main_fail toast and keeps the rows.
  */
 package com.fw.gps.axisitrack.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -33,12 +35,18 @@
 public class DeviceMessage extends Activity implements ServerRequest.ResponseListener {
 
 	/**
-	 * Shared by the adapter and onResponse: rows are added in place, so the adapter sees them
+	 * Shared by the adapter and onResponse: rows are replaced in place, so the adapter sees them
 	 * without being rebuilt.
 	 */
 	private List<Map<String, String>> warnings = new ArrayList<Map<String, String>>();
 
 	private SimpleAdapter adapter;
+
+	/**
+	 * Request code of the latest GetWarnList call; replies carrying another code are dropped. The
+	 * first call gets 0.
+	 */
+	private int lastRequestCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,25 @@
 		adapter = new SimpleAdapter(this, warnings, android.R.layout.simple_list_item_2,
 				new String[] { "warnTxt", "warnTime" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		((ListView) findViewById(R.id.message_list)).setAdapter(adapter);
+		loadWarnings();
+	}
 
-		// Request code 0 with a progress dialog; onResponse gets the code back but does not check
-		// it.
-		ServerRequest request = new ServerRequest(this, 0, true, "GetWarnList");
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the open screen is brought back with a new intent; getIntent must return
+		// it so that its deviceId extra is used.
+		setIntent(intent);
+		loadWarnings();
+	}
+
+	/**
+	 * Sends one GetWarnList call for the current intent, with a progress dialog. Each call takes a
+	 * new request code, so onResponse shows only the reply to the latest call.
+	 */
+	private void loadWarnings() {
+		lastRequestCode++;
+		ServerRequest request = new ServerRequest(this, lastRequestCode, true, "GetWarnList");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Login type 0 asks by user id; any other type by the signed-in device.
 		if (PreferenceStore.getInstance(this).getLoginType() == 0) {
@@ -72,6 +95,10 @@
 
 	@Override
 	public void onResponse(String method, int requestCode, String result) {
+		// A reply to an earlier call that arrives after a newer one was sent is out of date.
+		if (requestCode != lastRequestCode) {
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			if (object.getInt("state") != 0) {
@@ -79,16 +106,19 @@
 				return;
 			}
 			JSONArray arr = object.getJSONArray("arr");
-			// Rows keep the server's order and are appended, so a second reply would add to the
-			// list, not replace it.
+			// Rows keep the server's order. They are collected first and replace the shown list
+			// only once the whole reply has been read.
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < arr.length(); i++) {
 				Map<String, String> row = new HashMap<String, String>();
-				// getString throws on a row lacking warnTxt or warnTime, ending the loop; rows
-				// added before it stay in the list, but notifyDataSetChanged is then not called.
+				// getString throws on a row lacking warnTxt or warnTime, ending the loop; the list
+				// shown before the reply then stays as it was.
 				row.put("warnTxt", arr.getJSONObject(i).getString("warnTxt"));
 				row.put("warnTime", arr.getJSONObject(i).getString("warnTime"));
-				warnings.add(row);
+				rows.add(row);
 			}
+			warnings.clear();
+			warnings.addAll(rows);
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
